The search screen tests repeat their setup in ways that hide what each test is about. Every direct call to SearchPagingSource spells out the full load parameters, including the same load size and placeholder flag. The screen tests look up the text field twice per search and always pair a search with a separate wait. Tidy this so that each test states only its word, its page where that matters, and its expected outcome. Every existing check, expected text, timeout and request must stay as it is, so that the tests prove exactly what they prove today.

The tests in SearchScreenContentTest work at two levels. Some drive the composed screen, and the others call SearchPagingSource directly. Both levels have grown repeated plumbing. The three direct calls each build a PagingSource.LoadParams object by hand with a load size of 20 and false for placeholders, and two of them also end in a cast to PagingSource.LoadResult.Page. What differs between these calls is only the word, the page and the kind of result expected, yet those facts sit in the middle of long lines.

The screen tests have a milder form of the same problem. The search function evaluates rule.onNode(hasSetTextAction()) once for performTextInput and again for performImeAction, although both actions are aimed at the same field. Then each screen test calls search and follows it with waitFor. A call to search without a wait checks nothing about the results, so the two helpers only make sense together.

I therefore want one helper for the screen tests, assertSearchShows, which takes the word and the text that must appear. It saves the stub node, sets the content, types, submits and waits, in the same order as now. Inside it, a with block holds the node interaction, so the matcher is written once. That is safe because a SemanticsNodeInteraction finds its node again for each action instead of keeping the one it found first. The second action therefore still sees the field as it is after the typing.

For the direct calls I want two small layers. loadResult builds the parameters and returns whatever the paging source gives, and loadPage narrows that to a page. One helper that always casts to a page would not serve the blank-word test, which needs the PagingSource.LoadResult.Error. One helper that never casts would leave the cast repeated in the paging test. With two layers, the name of the call also tells the reader which outcome the test expects.

The page argument decides the kind of load. A null page gives a Refresh with a null key, and any other page gives an Append with that page as its key. This matches the two kinds that the tests use today. The tests never refresh from a particular page, so I see no reason for a separate parameter for the load kind. I declare the page as Int? because the present code passes the literal 2 as the append key, so the key type is probably Int, and the compiler will confirm it. The helpers leave their return types to inference, as waitFor does now, which avoids spelling out the item type.

Take the paging test with the word "o". Today its first call passes Refresh(null, 20, false) and its second passes Append(2, 20, false), each to a new SearchPagingSource. With the helpers, loadPage("o") leaves the page null and builds Refresh(null, 20, false), while loadPage("o", 2) builds Append(2, 20, false). Each call still creates its own source, so no state passes from one load to the next. For the screen, assertSearchShows("zzz", "未找到相关内容") types "zzz" and waits up to 20,000 milliseconds for that text, as the present pair of calls does.

The load size gets a named constant, LOAD_SIZE, because both branches of the helper need it. I keep the literal 20 in the assertion on first.data.size. That number is the expected count of videos on page 1, whereas the constant is what the test asks for. If the assertion used the constant, a later change to the requested size would silently change the expectation as well.

The blank-word test needs some care. It must not save a node, because its comment relies on only the check on the word running. For that reason useStubNode stays out of loadResult, and the paging test goes on calling it for itself. The blank-word test also keeps its assertTrue on the result type ahead of the cast, so a wrong result type still fails as an assertion. In the paging test, an error result still fails through the cast to Page, now inside loadPage.

No new test case is called for, since the set of behaviours under test does not change. What has to hold is that the same five facts stay pinned: the page sizes of 20 and 8, the names on page 1 that contain "o", the null nextKey on page 2, the two texts on the screen, and the error message for a blank word. The helpers are all private to the test class, so nothing outside it is affected. The comment above the screen helper has to mention the wait, because the helper now does more than submit the word.

@@ -24,6 +24,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** The load size that these tests pass in every direct call to SearchPagingSource. */
+private const val LOAD_SIZE = 20
+
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class SearchScreenContentTest {
@@ -34,32 +37,49 @@
     val rule = createComposeRule()
 
     /**
-     * Saves the node, composes the screen, types into the only text field and submits it with the
-     * IME action.
+     * Saves the node, composes the screen, types [word] into the only text field, submits it with
+     * the IME action and waits until [text] is on the screen.
      */
-    private fun search(word: String) {
+    private fun assertSearchShows(word: String, text: String) {
         useStubNode()
         rule.setContent { KMaterialTheme { SearchScreenContent(onBackPress = {}, onItemClick = {}) } }
-        rule.onNode(hasSetTextAction()).performTextInput(word)
-        rule.onNode(hasSetTextAction()).performImeAction()
+        with(rule.onNode(hasSetTextAction())) {
+            performTextInput(word)
+            performImeAction()
+        }
+        rule.waitUntilAtLeastOneExists(hasText(text), 20_000)
     }
 
-    private fun waitFor(text: String) = rule.waitUntilAtLeastOneExists(hasText(text), 20_000)
+    /**
+     * Loads [word] from a new SearchPagingSource. A null [page] refreshes from the start, and any
+     * other page is appended. It saves no node, so a test that needs one saves it first.
+     */
+    private suspend fun loadResult(word: String, page: Int? = null) =
+        SearchPagingSource(word).load(
+            if (page == null) {
+                PagingSource.LoadParams.Refresh(null, LOAD_SIZE, false)
+            } else {
+                PagingSource.LoadParams.Append(page, LOAD_SIZE, false)
+            },
+        )
+
+    /** Loads as [loadResult] does, for a load that must give a page and not an error. */
+    private suspend fun loadPage(word: String, page: Int? = null) =
+        loadResult(word, page) as PagingSource.LoadResult.Page
 
     @Test
     fun findsTheVideosWhoseNamesHoldTheWord() {
-        search("o")
-        waitFor("Golden Lantern")
+        assertSearchShows("o", "Golden Lantern")
     }
 
     @Test
     fun resultsGoOnOverPagesUntilThePageCount() = runBlocking {
         useStubNode()
-        val first = SearchPagingSource("o").load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
+        val first = loadPage("o")
         // Page 1 is full at 20 videos, and every name holds "o" in any case.
         assertEquals(20, first.data.size)
         assertTrue(first.data.all { it.vod_name.contains("o", ignoreCase = true) })
-        val second = SearchPagingSource("o").load(PagingSource.LoadParams.Append(2, 20, false)) as PagingSource.LoadResult.Page
+        val second = loadPage("o", 2)
         // Page 2 holds the remaining 8 of 28 matches and ends the list.
         assertEquals(8, second.data.size)
         assertEquals(null, second.nextKey)
@@ -67,16 +87,15 @@
 
     @Test
     fun aWordThatMatchesNothingShowsTheNoDataText() {
-        search("zzz")
         // A word with no match shows the no-data text rather than an empty list.
-        waitFor("未找到相关内容")
+        assertSearchShows("zzz", "未找到相关内容")
     }
 
     @Test
     fun aBlankWordIsAnErrorWithoutARequest() = runBlocking {
         // A word of only spaces counts as blank, and no node is saved, so only the check on the
         // word runs.
-        val result = SearchPagingSource("  ").load(PagingSource.LoadParams.Refresh(null, 20, false))
+        val result = loadResult("  ")
         assertTrue(result is PagingSource.LoadResult.Error)
         assertEquals("关键词不能为空", (result as PagingSource.LoadResult.Error).throwable.message)
     }
